The 办签方式 screen compares handling a visa yourself with using the platform's agents, but its two cards are the same for everyone. They say who each way suits, and applicants must match themselves against that text alone.

Let applicants state which of those circumstances apply to them, several at once if need be, and show which way fits better, both in words and on the matching card. Any circumstance that calls for an agent should outweigh the rest. This should appear only where applying alone is possible. With nothing chosen, neither card is singled out. Choices should survive screen rotation.

The screen already holds the knowledge needed for a suggestion, but only as prose. The 自己办 card ends with "适合资料齐全、时间充裕的申请人", and the 平台代办 card ends with "适合时间紧、情况复杂或有拒签记录的申请人". Both are fixed strings passed to CompareCard, which takes a title and a list of points and draws every card in the same way. The only thing that varies the comparison is the destination's category, through diyPossible. Nothing on the screen depends on the applicant.

That matters most where there is a real choice. For an interview, material or electronic visa both routes are open, and the right one depends on the person more than on the country. The advice for MATERIAL_DIY even says an agent is easier when the case is complicated, yet the screen has no way to learn whether it is. So I want a short question about the applicant, and an answer drawn from the criteria the cards already state.

I take the options straight from those two sentences: one for complete documents with ample time, and one each for short time, a complicated case and a past refusal. Each option carries a flag saying whether it points to the agent. Keeping label and flag together in a small private enum means the rule never has to compare display strings, and a further circumstance later is a single new entry. I invent no new criteria, because the cards are what the user reads and the suggestion must agree with them.

The rule is deliberately simple. If any chosen circumstance points to the agent, the agent is suggested; otherwise, if something is chosen, doing it alone is suggested; otherwise nothing is. I considered counting votes for each side, but a past refusal is not cancelled out by having tidy documents, and the 自己办 card asks for both complete documents and ample time. One contrary fact is therefore enough to tip the result. It also settles the contradictory pair of ample time and short time without having to disable options against each other.

Take a destination with MATERIAL_DIY. Today an applicant with a past refusal sees the titles "自己办" and "平台代办" in the same colour, and has to find the relevant words in the last bullet. With the new lines, choosing 有拒签记录 makes favoursAgency true and favoursDiy false; the sentence reads "按你的情况，平台代办更合适。" and the second title becomes "平台代办 · 适合你". If the same person also chooses 资料齐全、时间充裕, the result does not move. If that is the only choice, favoursDiy is true and the first card gets the mark.

For AGENCY_REQUIRED, diyPossible is false, so the question is not shown. The two flags are also guarded by diyPossible, which matters because the choices are held independently of the destination: if the destination changes while the screen stays up, a selection made earlier must not mark a card where there is nothing to choose between. Visa-free, on-arrival and missing destinations take the same path, since diyPossible is true only for the three categories it lists.

With an empty selection I mark neither card. Treating silence as a vote for doing it alone would be tempting, as it is the cheaper route, but it would give advice before the user has said anything. Instead the line under the options explains that choosing them yields a suggestion and that several may be chosen. The cards then keep their present titles and colours until the user acts.

For state I use rememberSaveable with a set of enum values, so a rotation does not wipe the choices. Enum values are serializable, as are the standard sets that plus and minus produce, so no custom saver is needed. The information affects only this screen, so I keep it local rather than widen the public composable with another parameter; its signature stays as it is. FilterChip fits a multiple choice and comes from the material3 library the screen already uses. The chips stack vertically because four labels, one of them long, would probably not fit in one row on a narrow phone.

CompareCard gains a suggested parameter that defaults to false. The mark is text as well as colour, so it does not rely on colour vision and a screen reader speaks it with the title. I leave the bullet points alone, including the single one shown when applying alone is not supported. The KDoc above the screen describes only the comparison and where each way leads, so it should mention the suggestion as well.

A UI test should pin down four things: with nothing chosen no title carries 适合你; the ample-time option alone marks 自己办; adding any one of the other three moves the mark to 平台代办, and removing it moves the mark back; and an AGENCY_REQUIRED destination shows neither the options nor a mark. Restoring saved state after making a choice is worth a check too, since that is the part most easily broken by a later change of the state's type.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -19,6 +20,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,7 @@
 
 /**
  * 办签方式：按目的地的申请方式对比「自己办」与「平台代办」，自己办先去测评，代办进入签证代办页。
+ * 两种方式都可行时，用户可勾选自身情况，页面据此提示更合适的一种。
  */
 @Composable
 fun VisaPathCompareScreen(
@@ -51,6 +57,15 @@
         // through a designated agency, and the rest need no visa in advance.
         val diyPossible = category == ApplicationCategory.INTERVIEW_DIY || category == ApplicationCategory.MATERIAL_DIY ||
             category == ApplicationCategory.E_VISA
+        var situations by rememberSaveable { mutableStateOf(emptySet<ApplicantSituation>()) }
+        // One reason to use an agent outweighs the rest; with nothing chosen neither way is suggested.
+        val favoursAgency = diyPossible && situations.any { it.favoursAgency }
+        val favoursDiy = diyPossible && !favoursAgency && situations.isNotEmpty()
+        val suggestion = when {
+            favoursAgency -> "按你的情况，平台代办更合适。"
+            favoursDiy -> "按你的情况，可以自己办。"
+            else -> "勾选后提示更适合你的方式，可多选。"
+        }
         val advice = when (category) {
             ApplicationCategory.INTERVIEW_DIY -> "需本人面签：材料可以自己准备，面签前建议先测一测过签率。"
             ApplicationCategory.MATERIAL_DIY -> "材料审核制：资料齐全可以自己办，情况复杂时找代办更省心。"
@@ -73,15 +88,36 @@
                 )
                 Text(advice, color = AppColors.textSecondary, modifier = Modifier.padding(top = 6.dp))
             }
+            if (diyPossible) {
+                item {
+                    Text("你的情况", fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+                    ApplicantSituation.values().forEach { situation ->
+                        val selected = situation in situations
+                        FilterChip(
+                            selected = selected,
+                            onClick = {
+                                situations = if (selected) situations - situation else situations + situation
+                            },
+                            label = { Text(situation.label) },
+                        )
+                    }
+                    Text(suggestion, color = AppColors.textSecondary)
+                }
+            }
             item {
                 CompareCard(
                     "自己办",
                     if (diyPossible) listOf("费用只有签证费", "自己按清单准备材料、预约递交", "适合资料齐全、时间充裕的申请人")
                     else listOf("该目的地不支持个人自行递交"),
+                    suggested = favoursDiy,
                 )
             }
             item {
-                CompareCard("平台代办", listOf("顾问审核材料、代为预约递交", "另收服务费，省时省心", "适合时间紧、情况复杂或有拒签记录的申请人"))
+                CompareCard(
+                    "平台代办",
+                    listOf("顾问审核材料、代为预约递交", "另收服务费，省时省心", "适合时间紧、情况复杂或有拒签记录的申请人"),
+                    suggested = favoursAgency,
+                )
             }
             if (diyPossible) {
                 item {
@@ -97,14 +133,26 @@
     }
 }
 
+/** 申请人自身情况，与两张对比卡片中「适合……的申请人」的说法一致。 */
+private enum class ApplicantSituation(val label: String, val favoursAgency: Boolean) {
+    WELL_PREPARED("资料齐全、时间充裕", false),
+    SHORT_ON_TIME("时间紧", true),
+    COMPLEX_CASE("情况复杂", true),
+    PAST_REFUSAL("有拒签记录", true),
+}
+
 @Composable
-private fun CompareCard(title: String, points: List<String>) {
+private fun CompareCard(title: String, points: List<String>, suggested: Boolean = false) {
     Card(
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground),
     ) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+            Text(
+                if (suggested) "$title · 适合你" else title,
+                fontWeight = FontWeight.Bold,
+                color = if (suggested) MaterialTheme.colorScheme.primary else AppColors.textPrimary,
+            )
             points.forEach { Text("· $it", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary) }
         }
     }
